In the customer service chat, the add button next to the input often does nothing on the first tap. This happens when the user has tapped the input directly, or has touched the message list while the input still has focus. The camera, album and short video panel then needs a second tap.

Every tap should have a visible effect: open the panel and close the keyboard when the panel is closed, including on an idle screen, and return to the keyboard when it is open. Only this button should open the panel; the input losing focus should just close the keyboard.

The add button decides what to do from a boolean, isShowKeyboard, which it flips on each tap. When the flag becomes true it calls requestFocus on the input, and when it becomes false it calls clearFocus. The visible work is left to the focus listener: gaining focus shows the keyboard and hides the panel, and losing focus hides the keyboard and shows the panel.

That chain only works while the flag and the real focus agree, and two ordinary actions break the agreement. Tapping the input gives it focus without touching the flag. Pressing a finger on the message list sets the flag to false and hides both keyboard and panel, but leaves the focus where it is. In both cases the next button tap asks for focus that the input already holds. Android reports no focus change for that, so the listener never runs and nothing moves.

Take a user who taps the input first. The flag is still false, its default, and the keyboard is up. A tap on the button turns the flag to true and calls requestFocus on a focused view, so the screen stays as it is. Only the second tap turns it to false, clears focus and brings up the panel. With the new code the first tap finds the panel not VISIBLE and calls switchToExtension, which clears focus, closes the keyboard and shows the panel. The second tap finds it VISIBLE and returns to the keyboard.

The list case goes the same way. With the input focused, a finger-down on the list leaves the flag false, the keyboard closed and the panel GONE. Today the next button tap is again a requestFocus without effect, although the field's own comment promises that it opens the keyboard. In the new code that tap opens the panel, because the panel is closed and nothing else is consulted.

One option is to keep the flag and repair it, setting it to true in the focus listener as well. That handles the direct tap on an unfocused input, but not a tap on an input that kept its focus after the list was touched, since no focus event arrives there either. Every new way of raising or closing the keyboard would need another assignment. The panel's own visibility already is the state the button cares about, so I read that and drop the flag. It cannot drift from what the user sees.

This does alter one case that works today. On an idle screen with no focus and the panel closed, the first tap currently opens the keyboard; it will now open the panel. I want that, because the keyboard is one tap away on the input itself, while the panel has no other entrance. If the layout happens to start with the panel visible, the first tap leads to the keyboard, just as it does at present.

The focus listener also has to stop opening the panel when focus is lost. Focus can leave the input for reasons unrelated to the button, and the panel would then pop up unasked. It would also defeat the visibility check: if anything cleared focus between finger-down and click, the panel would already be showing by the time the button looked, and the tap would close it again. So losing focus now only hides the keyboard, and showing the panel belongs to switchToExtension alone.

Going back to the keyboard needs two routes. When the input has no focus, requestFocus is enough, because the listener then shows the keyboard. When it does have focus, the listener stays silent, so switchToKeyboard calls CommonUtils.showKeyBoard itself. The panel is hidden before either route, so it goes away even if no focus event follows.

There is a matching corner on the input. On some platform versions clearFocus can hand focus straight back to the first focusable view in the window, which might be this very input. For that reason switchToExtension hides the keyboard again after clearing focus and shows the panel last, so the panel wins. The input may then hold focus under an open panel, and tapping it would raise the keyboard without a focus change. A click listener that hides the panel covers this. If showKeyBoard works with a delay, the keyboard could still reappear after such a bounce; that has to be checked on an older device.

The list of views exempt from the hide-on-touch behaviour needs the button too. At present it holds only the input and the send button, so pressing the add button probably closes the keyboard on finger-down, before the click is handled. The input row would likely move as the window resizes, and a slow tap could end outside the button and be lost. With the button exempt, the keyboard stays put until the click decides. The comment beside the list has to name all three views.

The list touch keeps its effect: it closes keyboard and panel and lets the scroll go on. I move the two calls into collapseInputArea so that the three layouts of the input area, keyboard, panel and neither, sit next to each other as small methods. Nothing changes for callers. Screens such as CameraSettingActivity and HomeDeviceFragment open the chat through the static start method, whose parameters stay as they are, and the removed field is package-private state that only the button and the list touch work with.

A test should drive the real views rather than the helpers. The important sequences are: tap the input, then the button, and expect the panel VISIBLE and the input without focus; tap the input, touch the list, then the button, and expect the panel again; tap the button twice from idle and expect the panel GONE and the input focused. One more case should move focus away from the input by some other means and check that the panel stays GONE. Whether the keyboard itself is up is harder to assert, so I would confirm that by hand on one old and one recent platform version.

@@ -110,12 +110,6 @@
     ICustomerServiceContract.Presenter presenter;
     CustomerServiceAdapter adapter;
     /**
-     * Toggled by the customer_add button to choose between showing the keyboard and showing the
-     * extension panel. It is reset to false when the message list is touched, so the next tap
-     * opens the keyboard again.
-     */
-    boolean isShowKeyboard;
-    /**
      * Compared against the byte length of the BaseUtils.encode output, not against the character
      * count typed by the user.
      */
@@ -220,18 +214,20 @@
                 }
             }
         });
-        // Gaining focus opens the keyboard and hides the extension panel; losing focus does the
-        // reverse. The customer_add button relies on this listener when it requests or clears
-        // focus.
+        // Gaining focus opens the keyboard and hides the extension panel; losing focus only
+        // closes the keyboard. The panel is opened by the customer_add button alone, because
+        // focus can also leave the input for reasons that have nothing to do with the panel.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 CommonUtils.showKeyBoard(this, editText);
                 hiddenExtension();
             } else {
                 CommonUtils.hideKeyBoard(this, editText);
-                showExtension();
-            }
-        });
+            }
+        });
+        // Tapping an input that already has focus causes no focus change, so the panel is closed
+        // here to keep it from staying open together with the keyboard.
+        editText.setOnClickListener(v -> hiddenExtension());
 
         adapter = new CustomerServiceAdapter(this, presenter);
         adapter.setMsgId(getIntent().getExtras().getString(KEY_CUS_MSGID, ""));
@@ -265,9 +261,7 @@
                 // A finger-down on the list hides the keyboard and the panel. Returning the
                 // superclass result lets the touch continue to scroll the list.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    isShowKeyboard = false;
-                    CommonUtils.hideKeyBoard(CustomerServiceActivity.this, editText);
-                    hiddenExtension();
+                    collapseInputArea();
                 }
                 return super.onInterceptTouchEvent(rv, e);
             }
@@ -365,6 +359,41 @@
         });
     }
 
+    private boolean isExtensionShowing() {
+        return extensionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the keyboard with the extension panel. The panel is shown last, so it stays open
+     * even if clearing the focus hands it straight back to the input.
+     */
+    private void switchToExtension() {
+        editText.clearFocus();
+        CommonUtils.hideKeyBoard(this, editText);
+        showExtension();
+    }
+
+    /**
+     * Replaces the extension panel with the keyboard. An input that already has focus does not
+     * trigger the focus listener, so the keyboard is opened directly in that case.
+     */
+    private void switchToKeyboard() {
+        hiddenExtension();
+        if (editText.hasFocus()) {
+            CommonUtils.showKeyBoard(this, editText);
+        } else {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Closes both the keyboard and the extension panel. The input keeps its focus.
+     */
+    private void collapseInputArea() {
+        CommonUtils.hideKeyBoard(this, editText);
+        hiddenExtension();
+    }
+
     private void showExtension() {
         extensionLayout.setVisibility(View.VISIBLE);
     }
@@ -377,13 +406,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customer_add:
-                // requestFocus and clearFocus drive the focus listener set in initView, which
-                // shows or hides the keyboard and the extension panel.
-                isShowKeyboard = !isShowKeyboard;
-                if (isShowKeyboard) {
-                    editText.requestFocus();
+                // The visible state of the panel decides, not the focus of the input, so every
+                // tap has an effect no matter how the keyboard was opened or closed before.
+                if (isExtensionShowing()) {
+                    switchToKeyboard();
                 } else {
-                    editText.clearFocus();
+                    switchToExtension();
                 }
                 break;
             case R.id.ll_photo:
@@ -559,10 +587,12 @@
      */
     private List<View> getExcludeTouchHideInputViews() {
         // Tapping the input field or the send button does not trigger the hide, so typing and
-        // sending keep the keyboard open.
+        // sending keep the keyboard open. The extension button is excluded as well, because its
+        // click handler switches between the keyboard and the panel itself.
         List<View> excludeViews = new ArrayList<>();
         excludeViews.add(editText);
         excludeViews.add(sendTextView);
+        excludeViews.add(extensionImage);
         return excludeViews;
     }
 
